Showing a tutorial step should begin fully transparent, but the overlay becomes visible with whatever opacity it had before, until the next frame update corrects it. Make it transparent from the moment it is shown, so steps fade in without a flash.

show resets fadeProgress to 0 and makes the container visible, but it never touches a colour. The alpha of the container is only written in updateFade, and that of mask.group only there and in setDimAlpha, which show does not call, so between show and the next update the overlay carries its previous opacity. The comment in show says it restarts from transparent even if a fade-out was running, and that is true of the counter only, not of what is drawn.

Take a step re-shown in the middle of a fade-out, with fadeProgress at 0.6 and dimAlpha at 0.5. The container was last set to alpha 0.6 and the mask to 0.3. After show today, fadeProgress is 0 while those alphas are still 0.6 and 0.3, so a draw before the next update paints the old overlay, which then drops almost to nothing and climbs again. With the new lines both alphas are 0 as soon as show returns. A step shown for the first time is probably worse off, since its container has most likely kept its default opaque colour. Whether a frame really is drawn in that gap depends on the order of update and draw in the scene, which still has to be checked, but show should not rely on it.

I could hide the container until the first update, but then it would not be visible right after show, and the tutorial test asserts that a step's container is visible. Calling updateFade from show is no better: it would advance the fade by a step and run the onFrame hook outside the frame loop. Writing the alphas from the current progress is all that is needed. Both fade branches already do that with the same two statements, so I move them into one private helper that show can use too, called before the container is made visible.

The fade itself keeps its pace, because the helper only reads fadeProgress and dimAlpha. A fade-out that ends still hides the container and then writes alpha 0. The one difference a caller can notice is that the colours are already transparent when show returns. A test should fade a step partly out, call show, and check before any update that the container is visible and that both alphas are 0, then that the next update raises them.

@@ -235,7 +235,18 @@
         GameController.dialogOpen = true;
         // This line dereferences dialog, so show needs a step whose hasDialog returns false.
         dialog.container.setScale(1.3f);
+        // Drop the previous opacity now; the next updateFade may come only after a draw.
+        applyFade();
         container.setVisible(true);
+    }
+
+    /**
+     * Writes the alpha of the container and the mask for the current fadeProgress, without
+     * advancing the fade.
+     */
+    private void applyFade() {
+        this.container.setColor(1, 1, 1, fadeProgress);
+        mask.group.setColor(0, 0, 0, fadeProgress * dimAlpha);
     }
 
     public void finishTutorial() {
@@ -285,8 +296,7 @@
                 fadingIn = false;
             }
 
-            this.container.setColor(1, 1, 1, fadeProgress);
-            mask.group.setColor(0, 0, 0, fadeProgress * dimAlpha);
+            applyFade();
         } else if (fadingOut) {
             fadeProgress -= 0.1f;
             // The container is hidden only once progress drops below 0, so a fade-out from 1 takes
@@ -296,8 +306,7 @@
                 fadingOut = false;
                 this.container.setVisible(false);
             }
-            this.container.setColor(1, 1, 1, fadeProgress);
-            mask.group.setColor(0, 0, 0, fadeProgress * dimAlpha);
+            applyFade();
         }
 
         // Runs every frame, whether a fade is running or not.
